A comment that fails to reach the server is simply lost. When the phone is offline or the server returns an error, the background post only logs the failure. The player still sees their comment in the list for now, but it disappears on the next reload and never reaches anyone else.

Comments that could not be delivered should be kept on the device, including across restarts. They should be delivered later, in the order they were written, the next time the server can be reached. A comment the server explicitly rejects should not block the ones behind it.

Today `SendComment` does two things. It bumps `count_comments` and stores it in settings. Then it starts a thread that builds a form body from `idLastQuestion`, `nick` and the text, writes it to `serverUrl + "/comments"` and logs `"SendComment " + connection.getResponseCode()`. Any exception goes to `Log.e` and nothing else happens. A response code is only logged, so a 503 is treated the same as a 200. Once the thread ends, the comment text exists nowhere but in the optimistic `ArrComments` entry the comments screen adds. That entry is replaced when `GetComments` next clears `arrComments` and fills it from the server.

Take the comment "hi" written while the device has no network. Under the present code, `openConnection` succeeds but `getOutputStream` throws. The exception is logged and the comment is gone for good, even though `count_comments` has already gone up. With a server answering 503, the log shows "SendComment 503" and the result is the same loss. In both cases, under the new behaviour, "hi" stays queued in settings. It is posted again the next time the player sends a comment, or the next time `GetComments` manages to load the list.

I want a small outbox: a list of comments that have not reached the server yet, oldest first. It is mirrored into the same `settings` preferences the class already uses, under a new key `pending_comments`, so that it survives the process being killed. Each entry is a `JSONObject` with `question`, `nick` and `text`. The file already uses org.json for the comments response, so no new dependency or import is needed. `new JSONArray(Collection)` gives a one-line way to write the whole list back. I am adding a new key and not touching `count_comments` or `ach_comments_lvl`, so existing saved data reads exactly as before.

The question id and nick have to be captured when the comment is written, not when it is finally posted. By the time a retry happens, `idLastQuestion` probably points at a different question and the player may have changed their nick. The present code reads both fields inside the thread, which already has a small version of this race. Freezing them into the queued object fixes that too.

`SendComment` therefore becomes: count the comment as today, append it to the queue and save the queue, then start a background thread that drains the queue. The count still goes up immediately. The achievement logic on the comments screen compares `count_comments` against `NEED_COMMENTS_FOR_1_LVL` and the other thresholds right after calling `SendComment`, and I do not want delivery to change when an achievement opens.

The drain, `sendPendingComments`, posts entries strictly in order. It peeks the first entry, posts it, and removes it only once the server has given a final answer. On an exception or a 5xx code it stops and leaves everything queued for the next attempt. Stopping at the first failure, rather than skipping ahead, keeps the thread order on the server the same as the order the player wrote in. It also avoids hammering a server that is plainly down.

A code below 500 counts as a final answer. Anything in 2xx is accepted. A 4xx means the server refuses that particular comment. Retrying it would fail forever and hold back every comment behind it, so I log it and drop it. That matches what happens to such a comment today, where it is lost as well, with the same log line. Redirects are normally followed by `HttpURLConnection` for the same protocol, so a 3xx reaching this code is rare and is treated as final too.

Concurrency needs care, because several threads can drain at once. Two quick `SendComment` calls start two threads, and a successful `GetComments` adds a third. Without coordination, two drains could both peek the same first entry and post it twice. I use two locks. `pendingComments` itself guards the list and its save, and is held only briefly so the UI thread never waits on the network inside `SendComment`. A separate `flushLock` is held for the whole drain, so only one thread posts at a time. Under `flushLock`, the peek-then-remove of index 0 is safe: the only other operation on the list is appending at the end, which cannot move the first element. The second drain thread simply finds the queue shorter, or empty, and returns.

`savePendingComments` must run with the list locked, and I call it only from inside `synchronized (pendingComments)`. `SharedPreferences.Editor.apply` writes asynchronously, but the in-memory preferences update immediately, so a later read in the same process sees the latest queue.

The queue has to be read back in `onCreate`, after `settings` is assigned, so comments left over from an earlier session are retried. Loading happens once. A corrupt value is logged and ignored rather than crashing startup. The fallback string `"[]"` parses as an empty array, so a fresh install starts with an empty queue.

There are two natural moments to retry. One is any new `SendComment`, which drains as a matter of course. The other is a successful `GetComments`: at that point we know the server answered, and the thread is already in the background. I call the drain right after `load_comments_is_complete = true`. That way `arrComments` and the completion flag are published before any posting starts, and the comments screen, which polls that flag, is not held back by the retry. On a failed load the catch block runs as before and nothing is retried, which is right because the server is unreachable.

I considered the `WorkManager`-style approach of scheduling retries with backoff, but that would bring a library the file does not use. A retry loop with sleeps inside `SendComment`'s thread would keep threads alive for minutes and still lose everything on process death. Piggybacking on traffic the app already makes covers the real case of a player going offline and coming back, and it needs nothing beyond what is already imported. The class comment and the comments on `GetComments` and `SendComment` need updating, because "posts it to the server in the background" no longer tells the whole story.

Behaviour for callers stays compatible. `SendComment(String)` keeps its signature and still returns immediately. When the server accepts on the first try, exactly one POST with the same form body goes out, and "SendComment " plus the code is still logged. `GetComments` returns the same comments and sets the flag at the same moment. Tests should pin down several things. A post that fails with a connection error or a 5xx leaves the comment in settings under `pending_comments` with the question id it was written for. A later `SendComment` posts the old comment before the new one. A successful `GetComments` flushes a leftover queue. A 4xx drops the entry and lets the next one through. A fresh `onCreate` picks up a queue saved by an earlier instance.

@@ -22,7 +22,8 @@
 
 /**
  * The app's shared state: the player, the current question's comments (loaded from the game's
- * server in the background), the comment achievement, the music and the sounds.
+ * server in the background), the player's comments still waiting to reach the server, the
+ * comment achievement, the music and the sounds.
  */
 public class MyApplication extends Application {
     public final int NEED_COMMENTS_FOR_1_LVL = 1;
@@ -43,6 +44,10 @@
     SoundPool soundPool;
     private int soundAchieve;
     private int soundInternetError;
+    /** The player's comments the server hasn't accepted yet, oldest first; mirrored in settings. */
+    private final ArrayList<JSONObject> pendingComments = new ArrayList<>();
+    /** Held while the queue is being posted, so only one thread posts at a time. */
+    private final Object flushLock = new Object();
 
     @Override
     public void onCreate() {
@@ -51,6 +56,7 @@
         settings = getSharedPreferences("settings", MODE_PRIVATE);
         count_comments = settings.getInt("count_comments", 0);
         ach_comments_lvl = settings.getInt("ach_comments_lvl", 0);
+        loadPendingComments();
 
         soundPool = new SoundPool.Builder().setMaxStreams(2).build();
         soundAchieve = soundPool.load(this, R.raw.achieve, 1);
@@ -64,7 +70,8 @@
 
     /**
      * Loads the current question's comments in the background; load_comments_is_complete turns
-     * true once arrComments holds them and stays false when the server can't be reached.
+     * true once arrComments holds them and stays false when the server can't be reached. After a
+     * successful load the player's unsent comments are posted again.
      */
     public void GetComments() {
         load_comments_is_complete = false;
@@ -86,29 +93,71 @@
                 arrComments.clear();
                 arrComments.addAll(comments);
                 load_comments_is_complete = true;
+                sendPendingComments();
             } catch (Exception e) {
                 Log.e(TAG, "GetComments", e);
             }
         }).start();
     }
 
-    /** Counts the player's comment and posts it to the server in the background. */
+    /**
+     * Counts the player's comment, queues it for the current question and posts the queue to the
+     * server in the background; comments that don't get through wait for the next try.
+     */
     public void SendComment(String text) {
         count_comments++;
         settings.edit().putInt("count_comments", count_comments).apply();
-        new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/comments").openConnection();
-                connection.setDoOutput(true);
-                String body = "question=" + idLastQuestion + "&nick=" + URLEncoder.encode(nick, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            JSONObject comment = new JSONObject();
+            comment.put("question", idLastQuestion);
+            comment.put("nick", nick);
+            comment.put("text", text);
+            synchronized (pendingComments) {
+                pendingComments.add(comment);
+                savePendingComments();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "SendComment", e);
+        }
+        new Thread(this::sendPendingComments).start();
+    }
+
+    /**
+     * Posts the queued comments in order. Each one the server answers is dropped (a 4xx means it
+     * is refused and retrying won't help); a network error or a 5xx stops here and keeps the rest.
+     */
+    private void sendPendingComments() {
+        synchronized (flushLock) {
+            while (true) {
+                JSONObject comment;
+                synchronized (pendingComments) {
+                    if (pendingComments.isEmpty()) {
+                        return;
+                    }
+                    comment = pendingComments.get(0);
                 }
-                Log.d(TAG, "SendComment " + connection.getResponseCode());
-            } catch (Exception e) {
-                Log.e(TAG, "SendComment", e);
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/comments").openConnection();
+                    connection.setDoOutput(true);
+                    String body = "question=" + comment.getInt("question") + "&nick=" + URLEncoder.encode(comment.getString("nick"), "UTF-8") + "&text=" + URLEncoder.encode(comment.getString("text"), "UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                    int code = connection.getResponseCode();
+                    Log.d(TAG, "SendComment " + code);
+                    if (code >= 500) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "SendComment", e);
+                    return;
+                }
+                synchronized (pendingComments) {
+                    pendingComments.remove(0);
+                    savePendingComments();
+                }
             }
-        }).start();
+        }
     }
 
     public void SetAchieveCommentsLvl(int lvl) {
@@ -123,4 +172,23 @@
     public void PlaySoundInternetError() {
         soundPool.play(soundInternetError, 1, 1, 1, 0, 1);
     }
+
+    /** Reads the comments left unsent by an earlier run. */
+    private void loadPendingComments() {
+        try {
+            JSONArray array = new JSONArray(settings.getString("pending_comments", "[]"));
+            synchronized (pendingComments) {
+                for (int i = 0; i < array.length(); i++) {
+                    pendingComments.add(array.getJSONObject(i));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadPendingComments", e);
+        }
+    }
+
+    /** Stores the queue in settings; call with pendingComments locked. */
+    private void savePendingComments() {
+        settings.edit().putString("pending_comments", new JSONArray(pendingComments).toString()).apply();
+    }
 }
